The native splash tests leave several paths unpinned. Nothing checks that the countdown actually moves while the splash is resumed. The paused case only shows that it can be stopped. A skip is only exercised while paused, so a skip that fails to end the splash early would go unnoticed. The icon layout is only checked in landscape, so its portrait indentation is unchecked. A click is only tried on the icon layout. I want cases that cover each of these, so regressions in the countdown, skip, click and layout paths fail a test.

Each case in this class starts the module with an empty Oppo splash id, which makes ULOppoAdv's splash fail and hands the splash to the native path. It then launches ULSplashActivity and inspects the native views. The helpers are small. q turns single quotes into double quotes, view resolves a resource id name in the activity's package, and text reads a TextView through the static ULSplashActivity.splashActivity. waitRemoved waits for that static field to clear and then asserts that the activity is finishing.

The existing cases cover five situations. The portrait image splash shows "5s", reports success and is removed after at least 4800 ms, ending at "0s". The landscape icon splash with empty texts shows the fallback title and description and ends on a click. A skip while paused freezes the countdown until resume. A late native answer is dropped and reported as timed out. An empty position id fails the load.

Several neighbouring behaviours go unchecked. The paused-skip case shows that the countdown text does not change across pass(1300). Nothing shows that the same interval does change the text when the activity is resumed. A countdown that never ticks would still pass the first case, because that case only reads the text at launch and after removal. If the timer simply fired once after five seconds and the final text were written on removal, every current assertion would hold.

Skip is exercised only while paused, so its normal use is not covered. A user taps skip on a running splash and expects it to disappear at once. If skip only worked through the resume path, or did nothing unless the activity had been paused, the suite would not notice.

The icon layout is checked only in landscape, where the content block has a positive left padding. The comment there says the block is indented from the left in landscape. The portrait image case pins a padding of 0, but only for an image layout whose content block is hidden anyway. Nothing says the icon content block has no indent in portrait, so a change that applies the indent in every orientation would slip through.

A click is tried only on the icon layout. The image layout is the default one, and whether a click on it is reported and ends the splash is untested.

I want to add cases rather than restructure the existing ones. Each existing case reads as a single scenario, and the class comment describes the pattern: start, launch, check views and text, check reports, check removal. New scenarios fit that pattern as separate @Test methods. I leave every existing assertion as it is. The only touch to an existing case is the last line of the first one, which goes through a new helper.

That helper exists because the new skip case needs what the first case does at its end: read the time text from the kept activity after splashActivity has been cleared. The first case does this inline with a cast. I add a small static textOf that takes an Activity and an id name and reads its TextView. The first case switches to it, and its comment about reading from the kept activity stays true. I leave text alone, because the other cases rely on its going through the static field. That dependency is what makes the paused-skip case meaningful.

The countdown case launches, asserts "5s", passes 1300 ms, asserts that splashActivity is still set and that the text is no longer "5s", and then waits for removal. With a ticking countdown, after 1300 ms the text should read "4s" or "3s", which is not equal to "5s", so the case passes. Under a countdown that never ticks, the text stays "5s" and assertNotEquals fails. I deliberately do not assert an exact value such as "4s". The interval is chosen to span more than one second, matching the paused case. The exact tick boundary depends on when the timer started relative to launch, and the existing suite never pins it either. assertNotEquals needs a new static import from org.junit.Assert, which JUnit already provides alongside the others.

The image click case launches with the default parameters and asserts that the image is visible, so the case is really on the image layout. It then clicks ul_native_parent_layout, the same view the landscape case clicks, waits for a clicked report carrying "splash_1", and waits for removal. It also checks that less than 4800 ms passed since launch. That shows the click ended the splash rather than the countdown running out. The number comes straight from the first case: natural removal takes at least 4800 ms, so anything under it means an early end. I do not require a title in the clicked report. The fallback "广告" is pinned only for the no-text item, and the default item's title is probably not that fallback.

The portrait icon case uses the same 'native_splash_notext' parameter as the landscape one but leaves the orientation alone. It asserts that the image is GONE, the content layout is VISIBLE and its left padding is 0. It also asserts that the fallback title and description show, since empty texts should fall back regardless of orientation. It then waits for the success report with "g_splash", "splash_1" and "native", as the first case does, followed by waitRemoved. Consider the config {'g_splash':'native_splash_notext'} without a landscape setting. The landscape case expects a padding greater than 0 for it, while this case expects exactly 0 in portrait. If the indent were applied unconditionally, the new case would fail on the padding.

The skip case notes the launch time, clicks ul_native_skip_text on the resumed activity, waits for removal, asserts that less than 4800 ms passed, and reads the time text through textOf. I assert that the text is not "0s". The paused case shows that a skip stops the countdown, so after a skip the final text should be whatever it read at the tap, probably "5s" or "4s", never the natural end value. If skip were ignored while resumed, the splash would run its full countdown. Both the elapsed-time and the "0s" checks would then fail.

Some edge cases matter here. The elapsed-time bounds rely on System.currentTimeMillis around a launch that the helpers drive. The existing case already uses the same clock for a lower bound, so an upper bound of 4800 ms is the mirror of it with the same slack. The portrait icon case must not set screen_orientation, because the landscape case sets it on the shared config after start. I rely on start resetting the config, as the landscape case probably does for the cases that follow it. None of the new cases touch the ULEventDispatcher hold used by the timeout case, so they run at normal speed.

I group the new cases next to their siblings. The countdown case follows the first image case. The image click and portrait icon cases follow the landscape icon case. The resumed skip follows the paused skip. Each one calls waitRemoved, so no splash is left alive for the next case.

@@ -8,6 +8,7 @@
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,14 @@
      */
     private String text(String id) {
         return ((TextView) view(ULSplashActivity.splashActivity, id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView of a kept activity, so it still works after splashActivity has been
+     * cleared.
+     */
+    private static String textOf(Activity a, String id) {
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     private void waitRemoved(ActivityController<ULSplashActivity> splash) throws Exception {
@@ -77,7 +86,20 @@
         assertTrue(System.currentTimeMillis() - shown >= 4800);
         // Read from the kept activity, because text goes through splashActivity, which is null by
         // now; the countdown ends at 0s.
-        assertEquals("0s", ((TextView) view(a, "ul_native_time_text")).getText().toString());
+        assertEquals("0s", textOf(a, "ul_native_time_text"));
+    }
+
+    @Test
+    public void imageSplashCountdownTicksDownWhileResumed() throws Exception {
+        start(q("{'s_sdk_adv_oppo_splashid':''}"));
+        ActivityController<ULSplashActivity> splash = launchSplash();
+        assertEquals("5s", text("ul_native_time_text"));
+        // The same 1300 ms that shows a stopped countdown while paused must move it while
+        // resumed.
+        pass(1300);
+        assertNotNull(ULSplashActivity.splashActivity);
+        assertNotEquals("5s", text("ul_native_time_text"));
+        waitRemoved(splash);
     }
 
     @Test
@@ -101,6 +123,37 @@
     }
 
     @Test
+    public void aClickOnTheImageSplashIsReportedAndEndsItEarly() throws Exception {
+        start(q("{'s_sdk_adv_oppo_splashid':''}"));
+        ActivityController<ULSplashActivity> splash = launchSplash();
+        long shown = System.currentTimeMillis();
+        Activity a = splash.get();
+        // Make sure this is the image layout, not the icon one.
+        assertEquals(View.VISIBLE, view(a, "ul_native_image").getVisibility());
+        view(a, "ul_native_parent_layout").performClick();
+        waitForReport("ULOppoNativeAdv", "splash", "clicked", "splash_1");
+        waitRemoved(splash);
+        // Under 4800 ms, so the click ended it rather than the five-second countdown.
+        assertTrue(System.currentTimeMillis() - shown < 4800);
+    }
+
+    @Test
+    public void iconSplashInPortraitShowsTheTextBlockWithoutIndent() throws Exception {
+        start(q("{'s_sdk_adv_oppo_splashid':'','o_sdk_adv_oppo_native_parameter_list':{'g_splash':'native_splash_notext'}}"));
+        ActivityController<ULSplashActivity> splash = launchSplash();
+        Activity a = splash.get();
+        // The icon text block shows, but the left indent belongs to landscape only.
+        assertEquals(View.GONE, view(a, "ul_native_image").getVisibility());
+        assertEquals(View.VISIBLE, view(a, "ul_native_content_layout").getVisibility());
+        assertEquals(0, view(a, "ul_native_content_layout").getPaddingLeft());
+        // The empty-text fallbacks do not depend on the orientation.
+        assertEquals("广告", text("ul_native_title"));
+        assertEquals("哇!这个实在太棒啦!", text("ul_native_desc"));
+        waitForReport("ULOppoNativeAdv", "splash", "success", "g_splash", "splash_1", "native");
+        waitRemoved(splash);
+    }
+
+    @Test
     public void skipWhilePausedStopsTheCountdownAndRemovesTheSplashOnResume() throws Exception {
         start(q("{'s_sdk_adv_oppo_splashid':''}"));
         ActivityController<ULSplashActivity> splash = launchSplash();
@@ -115,6 +168,20 @@
         // Resuming carries out the pending skip.
         splash.resume();
         waitRemoved(splash);
+    }
+
+    @Test
+    public void skipWhileResumedRemovesTheSplashBeforeTheCountdownEnds() throws Exception {
+        start(q("{'s_sdk_adv_oppo_splashid':''}"));
+        ActivityController<ULSplashActivity> splash = launchSplash();
+        long shown = System.currentTimeMillis();
+        Activity a = splash.get();
+        view(a, "ul_native_skip_text").performClick();
+        waitRemoved(splash);
+        // Under 4800 ms, so the skip ended it rather than the five-second countdown.
+        assertTrue(System.currentTimeMillis() - shown < 4800);
+        // The skip stopped the countdown before it reached its end.
+        assertNotEquals("0s", textOf(a, "ul_native_time_text"));
     }
 
     @Test
